Tapping a cinema row tells the screen only which view was tapped, so the receiver must work out the position and cinema itself. Let callers receive the tapped cinema and its position directly. Existing view-only listeners must keep working, and taps without a listener should do nothing.

A tap on a row ends in mClickListener.onItemClick(v), so the clicked View is all the receiver gets. The header comment admits as much: the receiver has to work out the position itself. The row's holder already knows its adapter position and the adapter keeps the cinema list, so the lookup belongs here. The same call is also unconditional, which is why the header demands that the listener be set before any row is tapped; without one, the tap throws a NullPointerException.

Widening onItemClick is the obvious alternative, but FilmHomeActivity implements OnItemClickListener as an anonymous class, and another abstract parameter or method would stop it compiling. I prefer a separate OnCinemaClickListener with its own setter, taking the GetCinemaList entry and the position. The two listeners are independent, so a caller who wants only the cinema must not be forced to register the older one. That makes a null check on mClickListener part of the feature.

The position has to be read at click time through getAdapterPosition, since a holder can be reused for another row. It can be RecyclerView.NO_POSITION while a data change is waiting for layout, and using that as an index would fail, so the cinema callback is skipped then. I read it after the view listener has run, so a handler that clears the list and notifies the adapter does not lead to a stale lookup. A list changed without notifying can still disagree with the position; the header already asks callers to notify.

Suppose the third row is tapped. At present the listener gets that row's view and nothing more; afterwards it still gets the view, and a cinema listener gets the entry at index 2 together with 2. With only a cinema listener set, the tap now throws nothing and delivers the entry. A test should pin down each listener alone, both together with the view one first, neither, and a tap while the position is NO_POSITION.

@@ -2,8 +2,8 @@
  * Adapts a list of GetCinemaList entries to RecyclerView rows that show the cinema's name, lowest
  * price, distance, trade area, and a promotion title and image. The list is kept by reference, so
  * changes the caller makes appear once the caller notifies the adapter. Row clicks pass only the
- * clicked view to the listener given to setOnItemClickListener, so the receiver has to work out
- * the position itself. That listener must be set before any row is tapped.
+ * clicked view to the listener given to setOnItemClickListener, and the cinema with its position
+ * to the one given to setOnCinemaClickListener. Both listeners are optional.
  */
 package com.example.movietickets.ui.adapter;
 
@@ -42,7 +42,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v);
+                }
+                // NO_POSITION means a data change is still waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (mCinemaClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mCinemaClickListener.onCinemaClick(mCinemaList.get(position), position);
+                }
 
             }
         });
@@ -82,6 +89,16 @@
         this.mClickListener = listener;
     }
 
+    public interface OnCinemaClickListener {
+        void onCinemaClick(GetCinemaList cinema, int position);
+    }
+
+    OnCinemaClickListener mCinemaClickListener;
+
+    public void setOnCinemaClickListener(OnCinemaClickListener listener) {
+        this.mCinemaClickListener = listener;
+    }
+
     /**
      * Finds each child view once, when the holder is created, so binding does not search the view
      * tree again.
